Setting a single particle color is more expensive than it needs to be. Every setColor call allocates a fresh bitmap and hands it to the particle system, even when the particles already have that color. Colors set while no particle system is attached also each cost a bitmap that may never be used. If styling is reapplied often, that means needless garbage and palette updates during rendering. Repeating the current color should cost next to nothing and need not reach the particle system again, and colors replaced before a system is attached should allocate nothing. Particles must look exactly as they do today.

Today setColor unconditionally builds a 1x1 ARGB_8888 bitmap from a one-element int array and passes it to setTemperaturePalette. That stores the bitmap and, if a particle system is attached, calls setPalette on it. Nothing remembers which color the stored bitmap stands for, so the class cannot tell a repeated request from a new one. Each call pays for the array, the bitmap and the palette hand-over, which probably ends in a texture upload, although that part lives in the particle system and I am only inferring it.

There is a second waste. With no particle system attached, the bitmap is still created, only to sit in the palette field. The wrapper that owns this styler sets the system to null at some point, so a detached styler is an ordinary state. If several colors arrive during that time, only the last one matters, yet each produces a bitmap.

The remedy is to keep the color itself as state, next to a boolean saying that the palette is currently a single color. The bitmap then becomes something derived from the color, built when a system needs it. I prefer a boolean and a primitive int over a nullable Integer, because boxing on the very path I am trying to make cheap would be silly. The boolean is also necessary: 0 is a legal color, transparent black, so the int's default value cannot mean that no color was set.

The other obvious approach is to keep creating the bitmap eagerly and only add an equality check. That handles repetition but not the detached case. A map from color to bitmap would help when colors alternate, but it holds on to bitmaps without a natural limit, and switching colors would still need the palette hand-over. Remembering just the current color is enough for the repeated case and adds no lifetime questions.

Take opaque red, 0xFFFF0000, set three times with a system attached. Under the present lines that gives three bitmaps and three setPalette calls. With the new lines the first call creates one bitmap and hands it over, and the other two return immediately. Now take red, then green, then blue while detached, followed by attaching a system. At present three bitmaps are created and the blue one is applied; afterwards only the blue one is ever created, inside the attachment, and the system still receives the same single blue pixel.

The transitions need care. When a caller supplies its own palette through setTemperaturePalette, the single-color flag must be cleared; otherwise red, then a custom palette, then red again would wrongly leave the custom palette showing. Clearing it after the null check means a rejected null palette leaves the state untouched, just as it does now. In the other direction, a new color drops the old palette reference, so a stale bitmap cannot be applied in its place. I do not skip repeated calls with the same palette bitmap: a mutable bitmap may have been redrawn between calls, so the same reference does not prove the same contents.

Attachment, a new color and a new palette all need the same decision, so I put it in one private method. It does nothing without a particle system, builds the single-color bitmap if it is missing, and hands over whatever palette exists. Attaching keeps its order, with the sprite sheet first, then the palette, then the sprite size adjustment. A styler that was never given a color or palette still leaves the system's palette alone. Once built, the bitmap stays in the palette field, so attaching another system reuses it as it does today.

Tests should use a mocked particle system and pin down that repeating a color yields one setPalette call, that color 0 on a fresh styler is applied, and that red, custom palette, red yields three calls in that order. One more should set two colors while detached, attach a system, and check that it gets a single palette holding the second color. Attaching a second system after that should hand over the same bitmap instance.

@@ -17,7 +17,16 @@
 @NotThreadSafe
 class ParticleStyler {
     private @Nullable Bitmap sprite;
+    /**
+     * The palette to draw with. It is null while no palette or color was set, and also while the
+     * palette for {@link #color} has not been needed yet.
+     */
     private @Nullable Bitmap palette;
+    /**
+     * Whether the particles are drawn in the single {@link #color} instead of a supplied palette.
+     */
+    private boolean singleColor;
+    private @ColorInt int color;
     private @Nullable MapGraphics.ParticleSystem particleSystem;
     private Context context;
 
@@ -44,9 +53,7 @@
             if (sprite != null) {
                 particleSystem.setSpriteSheet(sprite);
             }
-            if (palette != null) {
-                particleSystem.setPalette(palette);
-            }
+            applyPalette();
             adjustParticleSpriteSize();
         }
     }
@@ -65,13 +72,19 @@
     }
 
     /**
-     * Sets the color of all the particles. Does this by assigning a pallet of just one color.
+     * Sets the color of all the particles. Does this by assigning a palette of just one color, which is
+     * only created once a particle system needs it. Setting the current color again does nothing.
      *
      * @param color The color of all particles.
      */
     void setColor(@ColorInt int color) {
-        Bitmap palette = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
-        setTemperaturePalette(palette);
+        if (singleColor && this.color == color) {
+            return;
+        }
+        this.color = color;
+        singleColor = true;
+        palette = null;
+        applyPalette();
     }
 
     /**
@@ -81,7 +94,21 @@
      */
     void setTemperaturePalette(Bitmap palette) {
         this.palette = Preconditions.checkNotNull(palette, "palette cannot be null");
-        if (particleSystem != null) {
+        singleColor = false;
+        applyPalette();
+    }
+
+    /**
+     * Hands the current palette to the particle system, creating the single color palette if needed.
+     */
+    private void applyPalette() {
+        if (particleSystem == null) {
+            return;
+        }
+        if (singleColor && palette == null) {
+            palette = Bitmap.createBitmap(new int[]{color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+        if (palette != null) {
             particleSystem.setPalette(palette);
         }
     }
